Updating or deleting a prescription leaves the loaded prescription list as it was, so a screen showing it has to request the resident's whole list again to display a change to one row. That is an extra round trip after every such action. After a successful update or delete, the loaded list should already reflect the server's answer, and its observers should be notified before the other results are published. If no list is loaded, or the entry is not in it, list observers should hear nothing. Adding may still need a reload. Existing LiveData values and callbacks keep their meaning.

The costly part of this view model is the network, and the present handlers make callers use it more than necessary. When an update succeeds, the handler stores the server's record in prescription and passes it to the callback. When a delete succeeds, it sets success and passes on the raw number. Neither touches list. Whoever observes list keeps the old row after an update and the deleted row after a delete, and the only remedy is to request the full list again.

That second request is avoidable, because both handlers already hold what is needed. The update response is the saved Prescription itself, and it carries service_prescription_id. The delete handler knows the id it was called with and learns from the result whether the delete counted. So I can bring list in line from the response in hand, at the cost of one pass over a list in memory.

The obvious alternative is to have the view model reload the list itself after each change. That would spare callers some code but keep the very round trip I want to remove, and the handler would also need to remember which resident the list belongs to. Patching the loaded value needs no extra state beyond list. Add is different: it reports only a Boolean, so there is no record with an id to insert. I prefer to leave it needing a reload, and say so in the header comment, rather than insert the submitted data without the server's id.

Suppose list holds entries with ids 4, 7 and 9, and entry 7 is updated. Today prescription receives the new record while list still holds the old 7 in second position. With the change, list is published once with the server's copy in second position and 4 and 9 untouched, and then prescription and the callback fire as before. Now suppose deletePrescription(7) is answered with 1. Today success becomes true and list still has three entries; afterwards list holds 4 and 9 by the time success becomes true. If the answer is 0, success is false in both versions and list is left alone.

Order matters here. I update list before prescription, success and the callback, so code reacting to any of those finds the list already current. A caller that reloads the list from its callback still works; it simply no longer has to. The one thing observers will notice is an additional list emission after an update or a delete that hits a loaded entry, which is the point of the work.

Several cases must stay silent. If list has no value yet, there is nothing to patch, and publishing a one-element list would be wrong. ResidentMedicineAddActivity obtains this view model from its own ViewModelProvider, so its instance probably never loads a list, and nothing should change for it. If the id is not among the loaded entries, I publish nothing, which also avoids a pointless redraw. A saved record without an id must not match either, otherwise a null id could equal that of some other entry lacking one; the replacement therefore gives up early in that case.

I do not want to alter the existing list object in place. An observer, or an adapter fed by it, may still hold that instance, and comparing old with new contents would then find no difference. Replacing copies the list and sets one position; removing filters into a new list. Both are linear, which is negligible next to a request.

Two limits remain. An updated entry keeps its position, so if the server orders the list by a field that was just changed, the order is only corrected by the next reload. The same probably holds for an entry that would no longer belong to the subset the list was requested for. A list response already on its way when a delete completes can also overwrite the patched value with older data, but such a late response would show the old row today as well. It also still has to be checked that the update response fills the same fields as the list entries do.

Tests should pin down the replacement at the same position with the server's copy rather than the submitted one, the removal on an answer of 1, and an untouched list on 0 or 2. They should also check that list observers are not called when nothing is loaded or the id is unknown, that the previous list instance is unchanged, and that list is already current when success and the callbacks fire.

@@ -3,6 +3,8 @@
  * LiveData and to optional callbacks. Each handler acts only when the response result is non-null;
  * otherwise neither the LiveData nor the callback fires. success is shared by add and delete, so
  * an observer cannot tell which operation set it.
+ * Update and delete also bring the loaded list in line with the server's answer, so their effect
+ * shows without another list request. Add returns only a Boolean, so a new entry still needs one.
  */
 package com.sydeto.healthyStaff.viewmodel
 
@@ -13,6 +15,10 @@
 
 class PrescriptionViewModel @Inject constructor() : BaseViewModel() {
 
+    /**
+     * The prescriptions loaded last. Besides a list request, a successful update or delete of one
+     * of its entries publishes a new list here, before the other results of that operation.
+     */
     val list = MutableLiveData<List<Prescription>>()
     val prescription = MutableLiveData<Prescription>()
     val success = MutableLiveData<Boolean>()
@@ -50,6 +56,9 @@
         requestApi(apiRepository.updatePrescription(data.service_prescription_id ?: 0, data),
                 onResponseData = {
                     it.result?.run {
+                        // The loaded list takes the server's copy first, so the change shows there
+                        // without fetching every prescription again.
+                        replaceInList(this)
                         // The server's copy replaces the observed prescription, so observers see
                         // the saved record rather than the submitted data.
                         prescription.value = this
@@ -65,11 +74,38 @@
                     it.result?.run {
                         // Delete returns an Int, and success is true only when it equals 1 (0 or 2
                         // both give false). The callback still receives the raw number.
-                        success.value = this == 1
+                        val deleted = this == 1
+                        // The list is updated first, so whoever reacts to success or to the
+                        // callback already finds the entry gone.
+                        if (deleted) removeFromList(id)
+                        success.value = deleted
                         callback?.invoke(this)
                     }
                 }
         )
     }
 
+    /**
+     * Puts saved in place of the loaded entry with the same id, keeping its position. Publishes
+     * nothing when no list is loaded, saved has no id, or the list holds no such entry.
+     */
+    private fun replaceInList(saved: Prescription) {
+        val loaded = list.value ?: return
+        val id = saved.service_prescription_id ?: return
+        val index = loaded.indexOfFirst { it.service_prescription_id == id }
+        if (index < 0) return
+        // Observers may still hold the loaded list, so a copy is changed and published.
+        list.value = loaded.toMutableList().also { it[index] = saved }
+    }
+
+    /**
+     * Publishes the loaded list without the entry that has this id. Publishes nothing when no list
+     * is loaded or the list holds no such entry.
+     */
+    private fun removeFromList(id: Int) {
+        val loaded = list.value ?: return
+        val remaining = loaded.filter { it.service_prescription_id != id }
+        if (remaining.size < loaded.size) list.value = remaining
+    }
+
 }
